The choice between the system web view and the UC one depends on the "core" parameter in a page's URL, but only when that parameter sits in the ordinary query. Single-page apps that route through the hash carry their parameters after the "#", as in "/index.html#/detail?core=sys". Such a page asks for the system web view and silently gets UC.

Please honour "core" in the query of a hash route too, for single pages and tabs alike. If the ordinary query has the parameter, it must still decide. URLs without "core" in either place, and opaque URLs, should resolve as they do today.

The lookup parses the URL and asks Android for the query parameter "core", then compares the result with "sys". The query, in Android's terms, is the part between the first "?" and the "#". Anything after the "#" belongs to the fragment, and getQueryParameter never looks there. A hash-routed page that writes its parameters behind the route therefore yields null, and null counts as "not sys", so the UC class is chosen without any sign that a request was overlooked.

Take "/index.html#/detail?core=sys". Under the present lines the query is absent, core is null, isSysWv is false and the page gets UC. With the new lines the first read still gives null, the encoded fragment is "/detail?core=sys", the part after its "?" is "core=sys", and core becomes "sys", so isSysWv is true. By contrast "/index.html?core=sys#/detail" gives "sys" from the first read both before and after, and the fragment is never consulted.

Precedence needs a firm rule, because a URL can carry the parameter twice. I let the ordinary query win whenever it has the parameter at all, which means testing for null and not for emptiness. For "/index.html?core=uc#/detail?core=sys" the value stays "uc", and for "/index.html?core=#/detail?core=sys" it stays the empty string; both select UC now and will go on doing so. The only URLs whose outcome can move are those with no "core" in the ordinary query and "core=sys" in the hash route. That shift is the one the task wants, and it reaches callers of the class-name lookups as well as those that build fragments: the two tab pager adapters use getTabFragmentClass, while the activities and the mall fragment go through createFragment.

Searching the whole URL for the text "core=sys" would be shorter, but it would also match "score=sys" or a nested address inside another parameter's value. I want real parameter parsing, so the route's query should go through the same getQueryParameter. Handing that text to Uri.parse is tempting, yet a colon in a value, as in "core=sys&t=10:30", would be taken for a scheme separator. The result would be an opaque URI, and getQueryParameter would throw. Setting the text as the encoded query of a fresh Uri.Builder avoids this, since nothing is then parsed as a scheme.

I take the fragment in its encoded form. If it were decoded first, an escaped "&" or "?" inside a value would turn into a real separator and could shift the boundaries between parameters. Leaving decoding to getQueryParameter means that both places treat escapes identically.

Some routes carry an in-page anchor of their own, for instance "/index.html#/detail?core=sys#top". The fragment runs to the end of the URL, so without care the value would read "sys#top" and miss the comparison. I cut the route's query at the next "#". A plain anchor such as "#top" has no "?", so it produces no route query and core stays null as before. A route ending in a bare "?" produces an empty query, which holds no parameter and again ends in null.

Opaque URLs stay as they are. For "mailto:a" the first getQueryParameter call throws inside the new helper, which is still called from within the try block, so the catch prints the trace and returns the default. The fragment is not reached in that case. The comment about the try block therefore remains true, but the one about a missing parameter has to speak of both places, and so does the description at the top of the class. The parameter name is now read twice, so I give it a constant.

A test should pin down, in both forms, that "core=sys" in a hash route selects the system class, that an ordinary "core" wins over the route even when it is empty, and that a colon in another route parameter or a trailing anchor does no harm. It should also cover a URL with a plain anchor, which keeps UC, and "mailto:a", which keeps the default passed in. These need Android's real Uri, so they probably have to run on a device or under an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Chooses which web-view fragment class to build from a URL's "core" query parameter, in single or
- * tab form. The create methods then instantiate the chosen class by name, passing the bundle as
- * its arguments.
+ * tab form. The parameter may stand in the URL's own query or in the query of a hash route. The
+ * create methods then instantiate the chosen class by name, passing the bundle as its arguments.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -19,6 +19,8 @@
 import com.norrerel.watlas.commonui.webview.tab.TabWindvaneUcFragment;
 
 public final class FragmentRouter {
+
+    private static final String PARAM_CORE = "core";
 
     /**
      * Tab form of the lookup.
@@ -43,13 +45,14 @@
         try {
             // Android's getQueryParameter throws on opaque URIs such as "mailto:a", which is why
             // this read is wrapped in a try block.
-            core = Uri.parse(url).getQueryParameter("core");
+            core = readCore(Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
             return targetFragClassName;
         }
 
-        // A missing parameter yields null, which does not equal "sys" and so selects the UC class.
+        // A parameter missing from both the query and the hash route yields null, which does not
+        // equal "sys" and so selects the UC class.
         boolean isSysWv = "sys".equals(core);
         if (isSysWv) {
             targetFragClassName = isTabFragment ? TabWindvaneFragment.class.getName() : WindvaneFragment.class.getName();
@@ -57,6 +60,40 @@
             targetFragClassName = isTabFragment ? TabWindvaneUcFragment.class.getName() : WindvaneUCFragment.class.getName();
         }
         return targetFragClassName;
+    }
+
+    /**
+     * Reads the "core" parameter. The URL's own query wins, even with an empty value; the query of
+     * a hash route is consulted only when the parameter is absent there.
+     */
+    private static String readCore(Uri uri) {
+        String core = uri.getQueryParameter(PARAM_CORE);
+        if (core != null) {
+            return core;
+        }
+        String routeQuery = getRouteQuery(uri.getEncodedFragment());
+        if (routeQuery == null) {
+            return null;
+        }
+        // Uri.parse would take a ':' in the route's query for a scheme separator, so the query is
+        // set through the builder.
+        return new Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter(PARAM_CORE);
+    }
+
+    /**
+     * Returns the still encoded query of a hash route such as "/detail?core=sys", without any
+     * further anchor behind it, or null if the fragment has no query.
+     */
+    private static String getRouteQuery(String encodedFragment) {
+        if (encodedFragment == null) {
+            return null;
+        }
+        int queryStart = encodedFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = encodedFragment.indexOf('#', queryStart);
+        return queryEnd < 0 ? encodedFragment.substring(queryStart + 1) : encodedFragment.substring(queryStart + 1, queryEnd);
     }
 
     public static WatlasFragment createFragment(Context context, String url, Bundle bundle) {
